When the user leaves the video screen, whether through the share chooser, the home button or a screen rotation, the player forgets where it was. It is paused on the way out, but nothing records the position or whether it was playing. If the player is prepared again on return, it jumps to the start and begins playing, even when the user had paused it. Returning to the video should keep the position the user left, with the seek bar and time label matching it. It should resume playing only if it was playing before.

Today onPause pauses the VideoView, swaps both buttons to the play icon, stops the seek polling and releases the wake lock. It does not note where playback stood or whether it was running. onResume only clears isPause and acquires the wake lock. isPause is set in those two methods and is probably not read anywhere else, so the activity already tracks being hidden but does nothing with that. After onResume the video stays paused if the player survived. If the player is prepared again, onPrepared decides what happens.

onPrepared seeks to videoView.getCurrentPosition(). Its own comment notes that this is 0 on the first prepare. On a freshly built player it is probably 0 again, because when the surface goes away the VideoView most likely releases its player and the position goes with it. After seeking, onPrepared forces the seek bar to 0, writes "00:00" on the left label and always calls start with the pause icon. So returning can restart the video from the beginning and play it, whatever the user had chosen. After a rotation the activity is rebuilt from scratch, so position and state are lost for certain.

I want two pieces of state kept across the trip away. The first is the position in milliseconds. The second is whether the video was playing. I will add fields savedPosition, starting at 0, and wasPlaying, starting at true, so a fresh launch behaves exactly as now. onPause fills both before it pauses. The order matters because isPlaying must be read while the video still runs. The share button and the delete dialog already pause before the user leaves. So when the share chooser opens, onPause sees isPlaying false and records that the user is in a paused state. That is correct.

I considered putting the resume logic only in onResume. But onResume cannot know whether the player will be prepared again. onPrepared is where a rebuilt player becomes usable, and it already owns the seek and the seek bar setup. So onPrepared reads the saved values. It takes the duration first, because I need it to check the position. Then it seeks to savedPosition only when that is above 0 and below the duration, and otherwise to 0. That covers a stale position past the end and a duration of -1 when the length is unknown. The seek bar progress and tvSeekLeft show the chosen position. formatTimeUnit(0) gives "00:00", so the first launch looks the same as now. If wasPlaying is true, onPrepared sets the pause icons, starts and posts seekrunnable. Otherwise it shows the play icons and leaves polling off, which keeps the class rule that polling runs only while the video plays.

onResume still needs work for the case where the player survived. Then onPrepared never fires and the video would stay paused even though it was playing. When isPause is true and wasPlaying is true, onResume will start the video, set the pause icons and post seekrunnable. If the player is still being prepared, start probably only marks the wish to play, and the posted runnable finds isPlaying false and stops. onPrepared then posts its own. To avoid two polling chains when both paths fire, onPrepared removes seekrunnable before it decides whether to post. Checking isPause keeps the very first onResume after onCreate from doing anything new.

Rotation needs the saved instance state. I will add onSaveInstanceState, which stores both values under two private key constants. onCreate reads them back before initVideoView, so the prepared listener sees them. Modern platform versions call onSaveInstanceState after onPause, and then the values recorded there are current. In case it runs while the activity is still in front, it refreshes them from the VideoView when isPause is false. The keys live only in the transient Bundle, so nothing stored on disk or sent elsewhere changes.

An example: the user pauses at 42 seconds, taps share and comes back, and the player is rebuilt. Today the left label reads "00:00" and the video plays from the start. With the change, savedPosition is 42000 and wasPlaying is false. onPrepared seeks to 42000, the label reads "00:42" and the play icons stay up. Second example: the video plays at 125000 ms and the user presses home. On return it goes on from "02:05", playing with the pause icons, whether through onResume or onPrepared.

Edge cases. An error from the player leaves getCurrentPosition at whatever it reports, probably 0, and the range check keeps any bad value harmless. onCompletion still restarts from 0. It does not touch savedPosition, which matters only for the next prepare, and onPause rewrites it before then. The two intents that open this activity carry only the path extra, so callers are unaffected.

The class header, the initVideoView comment and the onPause and onResume comments all say playback starts unconditionally, or that the pause path only pauses. I will reword them so they stay true. The onPrepared inline comment about seeking to the current position also changes to describe the saved position.

A test should pin down four cases. A first launch starts at 0 and plays. Pausing in the app and then rotating keeps the position and stays paused. Backgrounding while playing resumes at the same position. A saved position at or beyond the duration falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a video whose path arrives in the intent, starts it as soon as it is prepared and restarts
- * it on completion, and lets the user pause, seek, share or delete it. onCreate wires the views,
+ * it on completion, and lets the user pause, seek, share or delete it. Leaving the screen (pause or
+ * recreation) keeps the position and the playing or paused state for the return. onCreate wires the views,
  * sets up the VideoView listeners through initVideoView and deletes a folder whose path is stored
  * in shared preferences. The two play buttons, the seek bar and seekrunnable share the playback
  * state: every path that starts playback posts the runnable, and every path that pauses removes
@@ -75,6 +76,8 @@
      * maximum.
      */
     int duration = 0;
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "play_was_playing";
     TextView maintext;
     ImageView img_btn_no, img_btn_yes;
     LinearLayout maindailog;
@@ -90,12 +93,26 @@
     private boolean isPause = false;
 
     /**
-     * Pauses playback and stops the seek polling so no callbacks run while the activity is hidden.
-     * It then releases the wake lock that onResume acquired.
+     * Position in milliseconds to restore when the player is prepared again; 0 on a fresh launch.
+     */
+    int savedPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity was last hidden; true on a fresh launch so the
+     * first prepare starts playback.
+     */
+    boolean wasPlaying = true;
+
+    /**
+     * Records the position and whether the video was playing, then pauses playback and stops the
+     * seek polling so no callbacks run while the activity is hidden. It then releases the wake lock
+     * that onResume acquired.
      */
     @Override
     protected void onPause() {
         isPause = true;
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
         if (videoView.isPlaying()) {
             videoView.pause();
             ivBtnPreview.setImageResource(R.drawable.paly_share);
@@ -108,13 +125,21 @@
     }
 
     /**
-     * Acquires the wake lock created in onCreate; onCreate always runs before the first onResume,
+     * Resumes playback when returning from a pause during which the video was playing, then
+     * acquires the wake lock created in onCreate; onCreate always runs before the first onResume,
      * so wl is set by then.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (isPause && wasPlaying) {
+            videoView.start();
+            ivBtnPreview.setImageResource(R.drawable.pause_share);
+            play_pause1.setImageResource(R.drawable.pause_share);
+            handler.removeCallbacks(seekrunnable);
+            handler.postDelayed(seekrunnable, 50);
+        }
         isPause = false;
         wl.acquire();
     }
@@ -178,6 +203,10 @@
 
         cancelNotification();
         videoFile = new File(videoPath);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         initVideoView();
 
         // Reads a stored folder path, drops its last character (for example "/a/b/" becomes
@@ -375,8 +404,9 @@
 
     /**
      * Sets the path and sizes the VideoView to the full display in pixels. The prepared listener
-     * starts playback and sets up the seek bar, the error listener stops polling, and the
-     * completion listener starts the video again from the beginning, so playback loops.
+     * restores the saved position, sets up the seek bar and starts playback only if the video was
+     * playing before, the error listener stops polling, and the completion listener starts the
+     * video again from the beginning, so playback loops.
      */
     void initVideoView() {
         videoView.setVideoPath(videoPath);
@@ -384,22 +414,30 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Seeks to the current position, which is 0 on the first prepare.
-                videoView.seekTo(videoView.getCurrentPosition());
-                ivBtnPreview.setImageResource(R.drawable.pause_share);
-                play_pause1.setImageResource(R.drawable.pause_share);
-                videoView.start();
-                seekVideo.setProgress(0);
-                tvSeekLeft.setText("00:00");
                 duration = mp.getDuration();
                 seekVideo.setMax(duration);
+                // Seeks to the position saved when the activity was hidden, which is 0 on the
+                // first prepare; a position outside the video falls back to 0.
+                int startPos = (savedPosition > 0 && savedPosition < duration) ? savedPosition : 0;
+                videoView.seekTo(startPos);
+                seekVideo.setProgress(startPos);
                 try {
+                    tvSeekLeft.setText("" + formatTimeUnit(startPos));
                     tvSeekRight.setText("" + formatTimeUnit(duration));
                 } catch (Exception e) {
 
                 }
                 isVgood = true;
-                handler.postDelayed(seekrunnable, 50);
+                handler.removeCallbacks(seekrunnable);
+                if (wasPlaying) {
+                    ivBtnPreview.setImageResource(R.drawable.pause_share);
+                    play_pause1.setImageResource(R.drawable.pause_share);
+                    videoView.start();
+                    handler.postDelayed(seekrunnable, 50);
+                } else {
+                    ivBtnPreview.setImageResource(R.drawable.paly_share);
+                    play_pause1.setImageResource(R.drawable.paly_share);
+                }
             }
         });
 
@@ -497,6 +535,21 @@
     }
 
     /**
+     * Keeps the playback position and the playing state across recreation; onCreate reads them
+     * back before the player is prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPause) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    /**
      * Deletes the file, then broadcasts a media scan of its path so the media store can drop the
      * entry. Before KitKat, it broadcasts MEDIA_MOUNTED for the whole external storage instead. It
      * ends by finishing the activity.
